The sf detail sentence always prints the correct word for every blank, even where the learner got it wrong or left it empty. Someone who wants to look over their mistakes and try again sees the solution at once.

We need a way to show the sentence with the solution withheld. Blanks answered correctly look as they do now. A missed blank shows only what the learner wrote, or the unanswered text, in the error colour with no brackets or strikethrough. Revealing answers stays the default, so existing screens keep showing exactly what they show today.

In the tag 3 branch of buildSpannableSentence, item.word goes into the builder before anything looks at the learner's answer. By the time the comparison decides whether the blank was missed, the solution is already in the text, and the only open question is whether a bracketed answer follows it. That is fine for a results page and useless for a second attempt, because nothing lets a screen ask for the learner's own sentence without the solution beside it.

The need is therefore for a choice that is made before the word is written. The learner's answer must be fetched first, then compared, and only then can the branch decide what to append. The present order of the branch is the real obstacle, and a flag tested only around the bracketed part at the end would come too late to keep the word out.

I want the choice to live on the view model as a boolean that defaults to true, with a setter and a getter. The generated binding calls viewModel.buildSpannableSentence(ExerciseSf) with a single argument, so that signature has to keep working and keep giving the same text. A property on the view model lets a screen opt in without touching that call. A second parameter would push the decision into each layout expression, and that seems the wrong place for something a button will probably toggle.

The getter earns its place for the same reason. A screen offering a show or hide control has to know the current state in order to flip it, and keeping a second copy of the flag in the screen would invite the two to drift apart.

Another route would be to leave the sentence alone and paint the solution in a transparent or background colour. I reject that one. The characters would still be in the text, so they could be selected, copied or read aloud by an accessibility service, and the width of the gap would hint at the length of the word. Withholding has to mean that the word is never appended for a missed blank.

Take "He" already built, the word "went" and the answer "go". Today the text becomes "He went(go)": the accent colour covers 3..7, and "(go)" at 7..11 gets the error colour and the strikethrough. With the default setting the new lines must give exactly that. With answers withheld they give "He go", where the error colour covers 3..5 and there is neither a bracket nor a strikethrough.

Dropping the brackets and the line is deliberate. Both exist to set a wrong answer apart from the right one standing next to it. Once the right one is gone, the learner's word is simply what fills the blank, and a struck-out word in the middle of a sentence would be harder to read for no gain. The error colour alone still says that the blank needs another try.

An empty answer takes the same path. With "He" built, the word "went" and nothing answered, the text today is "He went(未作答)". With answers withheld it is "He 未作答", with the error colour over 3..6. I keep the existing placeholder text, since it already says the right thing, and a silent gap would leave the learner guessing whether a blank was there at all.

A blank answered correctly should look the same under both settings. The comparison ignores case, so "Went" against "went" counts as right, and the sentence's own "went" is written in the accent colour, as it is today. That gives away nothing the learner did not already know, apart from the capitalisation, and showing the learner's casing instead would make the two modes disagree about a correct blank.

The span offsets deserve some care. At present start is taken at the top of the loop, before the separating space, and the accent span compensates with isFirst ? start : start + 1. Only this branch uses it, because the tag 0 and tag 1 branches set no spans. If I append the space first and take start after it, the same index serves whether or not the item opens the sentence, and the conditional disappears. For a first item "went" the accent still covers 0..4, and for a later one it still begins just after the space.

The error part needs no new arithmetic. answerStart is read from the builder's length right before the learner's text is appended, so it lands at 7 when "went" precedes it and at 3 when it does not. The error colour span can stay as it stands, and only the text handed to append and the strikethrough depend on the setting. The index count must still advance once per tag 3 item in either mode, and it does, because the increment sits after the comparison block and outside it.

One limit is worth writing next to the setter. Changing the flag does not rebuild a sentence that has already been produced, since buildSpannableSentence returns a finished SpannableStringBuilder. A screen that toggles while it is open has to build or bind the sentence again. I do not want to fire a change notification from here without checking what the base view model offers, so for now the comment states the rule and the caller decides when to refresh.

A test should pin the default first: "He", "went" and the answer "go" give "He went(go)" with the accent at 3..7 and both error spans at 7..11. Then, with answers withheld, the same input gives "He go" with one error span at 3..5, no strikethrough and no trace of "went". Further cases worth having are an empty answer, a correct answer in different case, a blank that opens the sentence, and a sentence with one correct and one missed blank, which shows that each blank is still paired with its own answer. Setting the flag back to true and building again should return the full text.

@@ -4,6 +4,9 @@
  * answer is appended in brackets with the error colour and a strikethrough. For a right model the
  * answers are the tag-3 words themselves; otherwise they are pulled out of provideMyAnswer() with
  * answerPattern.
+ *
+ * After setAnswerRevealed(false) the word of a missed tag-3 item is left out of the sentence. The
+ * learner's answer stands in its place in the error colour, without brackets or strikethrough.
  */
 package com.welrinix.lib.game.ui.game.detail.sf;
 
@@ -26,6 +29,9 @@
 public class SfDetailViewModel extends BaseGamePreviewViewModel {
     // 自己的答案的模式
     private Pattern answerPattern;
+    // Whether the correct word is written for a blank the learner missed. When false, only the
+    // learner's own answer is shown there.
+    private boolean answerRevealed = true;
 
 
     public SfDetailViewModel() {
@@ -33,6 +39,25 @@
         // whole match with its spaces. For example, "a  went  b  ran  c" yields "  went  " and "
         // ran  ", which is why each answer is trimmed later.
         answerPattern = Pattern.compile("  (.*?)  ");
+    }
+
+    /**
+     * Tells whether sentences are built with the correct word of every missed blank. True by
+     * default.
+     */
+    public boolean isAnswerRevealed() {
+        return answerRevealed;
+    }
+
+    /**
+     * Pass false to withhold the correct word of every missed blank, so that the learner can look
+     * over the mistakes and try again. Blanks answered correctly are shown either way.
+     *
+     * Only sentences built afterwards are affected. One that is already on screen has to be built
+     * again.
+     */
+    public void setAnswerRevealed(boolean answerRevealed) {
+        this.answerRevealed = answerRevealed;
     }
 
     public SpannableStringBuilder buildSpannableSentence(SfModel sfModel) {
@@ -66,7 +91,6 @@
         // count indexes myAnswer in tag-3 order. isFirst drops the leading space before the first
         // item for tags 1 and 3, tag 0 always gets a space, and any other tag adds nothing.
         for (FixBean item : sfModel.fixSf) {
-            int start = spannableString.length();
             switch (item.tag) {
                 case 0:
                     spannableString.append(" ").append(item.word);
@@ -80,42 +104,50 @@
                     break;
                 case 3:
                     String myAnswerStr;
-                    if (isFirst) {
-                        spannableString.append(item.word);
-                    }  else {
-                        spannableString.append(" ").append(item.word);
+                    if (!isFirst) {
+                        spannableString.append(" ");
                     }
+                    // Taken after the separating space, so no span of this item covers it.
+                    int start = spannableString.length();
                     if (myAnswer.size() > count) {
                         //这里myAnswer会有多出来的空格 保险起见去掉 不去掉可能导致答案加删除线的位置有问题
                         myAnswerStr = myAnswer.get(count).trim();
                     } else {
                         myAnswerStr = "";
                     }
-                    // The accent span skips the separating space. With "He" already built, the
-                    // word "went" and the answer "go", the text " went" occupies 2..7 and the
-                    // colour covers 3..7; then "(go)" at 7..11 gets the error colour and the
-                    // strikethrough.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)),
-                            isFirst ? start : start + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
+                    // The comparison ignores case, so "Went" against "went" is not a miss.
+                    boolean isMissed = !TextUtils.equals(item.word.toLowerCase(), myAnswerStr.toLowerCase());
 
-                    // The comparison ignores case, so "Went" against "went" appends nothing. An
-                    // empty answer is replaced by the placeholder text before it is bracketed.
-                    if (!TextUtils.equals(item.word.toLowerCase(), myAnswerStr.toLowerCase())) {
+                    // With "He" already built, the word "went" and the answer "go", the text
+                    // " went" occupies 2..7 and the accent colour covers 3..7; then "(go)" at 7..11
+                    // gets the error colour and the strikethrough. When answers are not revealed,
+                    // the text is " go" and the error colour covers 3..5.
+                    if (answerRevealed || !isMissed) {
+                        spannableString.append(item.word);
+                        spannableString.setSpan(
+                                new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)),
+                                start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                    }
+
+                    // An empty answer is replaced by the placeholder text before it is appended.
+                    if (isMissed) {
                         int answerStart = spannableString.length();
                         if (TextUtils.isEmpty(myAnswerStr)) {
                             myAnswerStr = "未作答";
                         }
-                        spannableString.append("(" + myAnswerStr +")");
+                        spannableString.append(answerRevealed ? "(" + myAnswerStr + ")" : myAnswerStr);
                         spannableString.setSpan(
                                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.game_text_error)),
                                 answerStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
-                        spannableString.setSpan(
-                                new StrikethroughSpan(),
-                                answerStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
+                        // The line only makes sense next to the correct word.
+                        if (answerRevealed) {
+                            spannableString.setSpan(
+                                    new StrikethroughSpan(),
+                                    answerStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            );
+                        }
                     }
 
                     count++;
